When the input for a call center number request cannot be encrypted, the request is still sent with no input, so the caller's outcome hangs on how the server answers a question that was never properly asked. Similarly, a reply that cannot be decoded is judged by asking a blank model whether it was successful. Both are failures the app already knows about. An input that cannot be encrypted should send nothing, and both cases should always reach the caller as an error, still delivered asynchronously. Valid exchanges must behave as they do now.

Two catch blocks in this class swallow a failure and then carry on as though there were still something worth carrying on with. The first surrounds `body.setInputJson(AesCipher.encrypt(inputJson.toString()).trim())`. If anything in that line throws, the catch does nothing, the input stays unset, and the very next statement wraps the same body into a `BaseRequest`. The existing comment admits as much: the problem shows up only in the server's reply.

That is the real defect. The app knows at that moment that the request is useless, yet it spends a round trip on it and lets the server decide what the caller hears. If the server rejects an empty input, the user waits for an error that could have come at once. If it answers with some generic success, `onSuccess` runs with data that has nothing to do with the hospital that was asked for. I can't say from this code which of those the server does, and the client shouldn't depend on it.

The second swallowed failure is in `onResponse`. `data` starts out as `new MakeACallDataModel()`, and a decrypt failure, malformed JSON or a null body leaves that blank instance in place. It is not null, so it goes on to `data.isSuccessful()`. A blank model probably answers false, in which case the caller gets `onError` today and keeps getting it. But that rests on the default values of a model class rather than on any decision made here, and a changed default there would turn an unreadable reply into a success. The same mistake lies behind both cases: a failed step is represented by an empty object instead of being treated as a failure.

For the encryption case I want to return from the catch block, before the `BaseRequest` is built. The caller still has to hear about it, because the callback is the only channel it has for this sort of failure. Letting the exception escape would be the other option, but the method declares only `org.json.JSONException`, and widening that would ask something new of Java callers. The activity click handlers pass an activity, a facility id and a listener, and those listeners already implement `onError`, so that is the natural place for it.

Calling `callback.onError()` straight from the catch block is tempting but subtly different from today. At present the outcome comes through `call.enqueue`, so a caller on the main thread gets control back before hearing anything. If a screen starts a progress indicator right after the fetch, a synchronous error would try to dismiss it before it exists and then leave it showing. I therefore post `callback::onError` through a `Handler` on the main looper. Retrofit delivers on the main thread by default on Android, so the thread probably matches too, unless the client is configured with another executor, which is worth checking. It needs two imports from the platform and nothing else.

For the reply, I start `data` as null and let the catch leave it null. The test then becomes `data != null && data.isSuccessful()`, with a single else that calls `onError`. The old null branch already meant "no usable model", since Gson returns null for empty text, so undecodable replies simply join it. The alternative of returning early for each kind of bad reply would repeat the same error call several times for no gain.

Collapsing the branches also drops two `message` locals, one from `data.getFriendlyMessage()` and one from `R.string.error_response`. Neither is ever read, and `onError` takes no argument, so the caller loses nothing. Passing a message on would mean changing the interface that the listeners implement, which is a separate matter.

Take hospital id 42 with an encryption step that throws. Under the present lines `setInputJson` is never called, the body goes on with its input unset, and the result is whatever comes back. Under the new lines `onError` is posted once and the method returns with no request built. Now take a reply with status 500, where Retrofit gives a null body. Today `response.body().getData()` throws, the blank model survives, and `isSuccessful()` on that instance picks the callback. Afterwards `data` is null and the answer is `onError`, whatever the model's defaults are.

Some edge cases stay put. If `encrypt` returned null, the `trim()` would throw inside the same try, so it takes the new error path as well. Empty decrypted text still ends in `onError`. A decoded model that reports success still reaches `onSuccess` unchanged, and one that reports failure still reaches `onError`. The `JSONException` in the signature remains, so the comment on the callback interface should promise one callback only for calls that get past building the JSON.

A test should pin down that a failing encryption produces no service call and exactly one `onError`, and that it arrives only once the main looper runs, not inside the fetch. For replies, a null body, undecryptable data and malformed JSON should each give one `onError` and no `onSuccess`. An ordinary successful reply should still hand over the parsed model. The static cipher makes the first case awkward to set up, so it probably needs a static mock.

@@ -3,12 +3,15 @@
  * into a JSON object, which is encrypted with AesCipher, wrapped in a BaseRequest and sent
  * asynchronously through Retrofit. The encrypted reply is decrypted and parsed into a
  * MakeACallDataModel. The caller hears back through CallCenterCallback: it gets the model only
- * when the reply reports success, and every other path ends in the same onError call, which
- * carries no detail.
+ * when the reply reports success. Nothing is sent when the input cannot be encrypted, and a
+ * reply that cannot be decoded counts as a failure. Those and all other failures end in the same
+ * onError call, which carries no detail.
  */
 package com.lorvivio.qrgmitr.backend.patient;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.lorvivio.qrgmitr.R;
@@ -27,8 +30,9 @@
 public final class CallCenterNumberApi {
 
     /**
-     * For each request, exactly one of these methods runs, because each branch of onResponse and
-     * onFailure makes a single call.
+     * For each call that gets past building the JSON, exactly one of these methods runs. A request
+     * that is sent ends in one branch of onResponse or in onFailure; one whose input cannot be
+     * encrypted is not sent and ends in a posted onError.
      */
     public interface CallCenterCallback {
         void onSuccess(MakeACallDataModel data);
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Fetch the hospital call center number.
+     * Fetch the hospital call center number. If the input cannot be encrypted, no request is made
+     * and onError is posted to the main thread instead.
      */
     public static void fetchCallCenterNumber(Context context, int hospitalId,
                                               CallCenterCallback callback) throws org.json.JSONException {
@@ -47,11 +52,13 @@
         RequestBody body = new RequestBody();
         androidx.activity.result.RequestBodyHelpers.setModuleActionDevice(2, body, 1);
         try {
-            // If encryption throws, the body is still sent with no input set, so the problem shows
-            // up only in the server's reply.
             body.setInputJson(AesCipher.encrypt(inputJson.toString()).trim());
         } catch (Exception e) {
-            // the input stays unset when encryption fails
+            // Without its input the request is meaningless, so it is not sent. The error is posted
+            // rather than called directly, so that a caller on the main thread hears back only
+            // after this method has returned, as it does for a request that is sent.
+            new Handler(Looper.getMainLooper()).post(callback::onError);
+            return;
         }
 
         BaseRequest request = androidx.constraintlayout.core.BaseRequestHelpers.toBaseRequest(body);
@@ -64,26 +71,19 @@
         call.enqueue(new Callback<ServiceResponse>() {
             @Override
             public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
-                // Pre-filled, so a null body, a decrypt failure or malformed JSON still leaves a
-                // non-null model, and those cases reach the isSuccessful check rather than the
-                // null branch.
-                MakeACallDataModel data = new MakeACallDataModel();
+                // Stays null unless a model is really decoded, so a null body, a decrypt failure or
+                // malformed JSON can never be taken for a reply that reports success.
+                MakeACallDataModel data = null;
                 try {
                     String jsonResponse = AesCipher.decrypt(response.body().getData()).trim();
                     data = new Gson().fromJson(jsonResponse, MakeACallDataModel.class);
                 } catch (Exception e) {
-                    // keep the default instance when the response can't be decoded
+                    // data stays null when the response can't be decoded
                 }
-                // data is null only when Gson returns null, as it does for empty decrypted text.
-                if (data != null) {
-                    if (data.isSuccessful()) {
-                        callback.onSuccess(data);
-                    } else {
-                        String message = data.getFriendlyMessage();
-                        callback.onError();
-                    }
+                // Gson also returns null by itself, as it does for empty decrypted text.
+                if (data != null && data.isSuccessful()) {
+                    callback.onSuccess(data);
                 } else {
-                    String message = context.getString(R.string.error_response);
                     callback.onError();
                 }
             }
